The duration reader checks that max, min and value each lie between 0 and 65535, but it never checks them against each other. A tuning file with min above max, or with a value outside its own min/max, loads without complaint, and the mistake only shows up later, if at all. Readers that want to reject such data need an opt-in way to have it refused at load time, with a message that gives the offending numbers. Every existing caller must keep exactly today's behaviour, because some stored data may not be ordered this way.

Today buildAO parses the max, min and value attributes as ints and wraps each one in a DurationMinutes. It then runs three independent range checks, each of the form 0 > x or x > MAX_UNSIGNED_SHORT. An out-of-range number throws AoCreationException straight out of the try with a "(max)", "(min)" or "(value)" message. Nothing after those checks relates the three numbers to each other. So max="30" min="10" value="45" passes every check and yields an SPDurationMinutes whose value lies outside its own bounds. The same holds for min="40" max="30", an inverted range.

I cannot simply add the ordering check to the existing path. Many readers call buildAO(elem) directly: the tuning readers, the stand and taxi readers, the LOA coordination parameters and others. Some stored configuration may rely on loose data, for example a value of 0 meaning "unset" below a non-zero min. If every call became stricter, files that load today could start failing. The stricter behaviour therefore has to be asked for, and the one-argument entry point has to stay exactly what it is.

I will add a second static buildAO that takes the element plus a boolean checkOrdering. The existing buildAO ( Element element ) becomes a one-line delegate to buildAO ( element, false ). Its body, including the null check with its message, moves unchanged under the new signature. The instance helper buildAOFromDomElement gets the matching two-argument overload, so code that goes through an instance also has access to the option. The old instance method still calls the one-argument static method and so keeps its result.

I also looked at a few other ways to do this. A separate validating method that takes an already built SPDurationMinutes would need accessors on the read-only interface that I would have to assume exist. It would also split the failure away from the XML context. Putting the check inside the parsing method lets it use the ints that are already in scope, minMinutesValue, maxMinutesValue and valueMinutesValue, with no second read. A strict flag stored on the reader instance does not fit either, because buildAO is static and most callers use it statically.

The check goes right after the three range checks and before the SPDurationMinutes is created, still inside the try. Like the range checks, it throws AoCreationException directly. Neither catch clause handles that type, so the new message reaches the caller as it is. The order matters. The range checks run first, so a number outside 0..65535 always gives its existing "(max)", "(min)" or "(value)" message, whether the flag is set or not. Only data that is in range is then tested for ordering. Within the ordering check, I test min > max first, because a value cannot be judged against an inverted range. After that I test valueMinutesValue < minMinutesValue or valueMinutesValue > maxMinutesValue. All bounds are inclusive, so min = value = max is accepted.

For the messages, I take the " SPDurationMinutesXMLReader : " prefix that the DOM and parse catches use, and I include the actual numbers. Then someone reading a load failure sees which bound is wrong without having to open the file. The other texts stay exactly as they are, including the "SPDurationMinuteXMLReader" spelling in the range messages. Callers or logs may match on them.

Two examples. First, max="30" min="10" value="45". Today, and with the flag false, this builds an SPDurationMinutes. With the flag true it throws AoCreationException with " SPDurationMinutesXMLReader : value (45) is outside [10, 30]". Second, max="30" min="40" value="35". With the flag true this throws " SPDurationMinutesXMLReader : min (40) is greater than max (30)". The value is never compared in that case. For max="70000" the outcome is the same as today under both flag settings, provided DurationMinutes accepts it: the "(max)" range message. If the DurationMinutes constructor probably refuses some values first, that also happens before any ordering logic and is unchanged.

Two comments need mending. The header comment has to say that an opt-in ordering check exists and that the one-argument form skips it. The comment above the range checks says all three objects are built "before any check". It should now also say that the ordering check, when asked for, runs after the range checks. Otherwise a reader could assume an inverted range is reported before an out-of-range number.

A test should cover both entry points. The one-argument buildAO must still accept value outside [min, max] and min greater than max. The two-argument form with false must behave the same. With true, it must accept min = value = max and the boundaries value = min and value = max. It must reject value = max + 1 and value = min - 1 with the "outside" message, and min = max + 1 with the "greater than" message. A range violation such as max="-5" with the flag true must still give the "(max)" message. A non-numeric attribute must still come out as the NumberFormatException rewrap with the cause kept.

@@ -3,6 +3,9 @@
  * is parsed as an int, wrapped in a DurationMinutes and then held to 0..65535. The range checks
  * throw AoCreationException directly inside the try, and since neither catch handles that type, it
  * leaves the method with its own message. Parse and DOM errors are rewrapped with the cause kept.
+ * On request, buildAO ( element, true ) also requires min <= max and min <= value <= max, and
+ * throws AoCreationException with the offending numbers otherwise. The one-argument form never
+ * compares the three values with each other.
  */
 package com.calnevel.cpr.data.IOData.Common.Utility.Time;
 
@@ -23,7 +26,20 @@
 	{	
 	}
 
+	/**
+	 * Builds the object with the range checks only; min, max and value are not compared with
+	 * each other. Same as buildAO ( element, false ).
+	 */
 	public static final SPDurationMinutesReadOnlyInterface buildAO ( Element element ) throws AoCreationException
+	{
+		return buildAO ( element, false );
+	}
+
+	/**
+	 * Builds the object like buildAO ( element ). When checkOrdering is true it also requires
+	 * min <= max and min <= value <= max (all inclusive), and throws AoCreationException otherwise.
+	 */
+	public static final SPDurationMinutesReadOnlyInterface buildAO ( Element element, boolean checkOrdering ) throws AoCreationException
 	{
 		if (element == null)
 			throw new AoCreationException ( " SPDurationMinutesXMLReader : element parameter is null " );
@@ -55,9 +71,20 @@
 			// All three DurationMinutes objects are built before any check, so a value their
 			// constructor refuses fails there first. Example: max="70000" parses and builds, then
 			// fails here with the "(max)" message, and max="-5" fails the 0 bound the same way.
+			// The range checks always run before the optional ordering check below, so an
+			// out-of-range number keeps its own message even when checkOrdering is true.
 			if ((0 > maxMinutesValue) || (maxMinutesValue > MAX_UNSIGNED_SHORT)) throw new AoCreationException ( " SPDurationMinuteXMLReader : NumberFormatException (max)" );
 			if ((0 > minMinutesValue) || (minMinutesValue > MAX_UNSIGNED_SHORT)) throw new AoCreationException ( " SPDurationMinuteXMLReader : NumberFormatException (min)" );
 			if ((0 > valueMinutesValue) || (valueMinutesValue > MAX_UNSIGNED_SHORT)) throw new AoCreationException ( " SPDurationMinuteXMLReader : NumberFormatException (value)" );
+			
+				// Optional ordering check: min must not exceed max, and value must lie in [min, max]
+			if ( checkOrdering )
+			{
+				if ( minMinutesValue > maxMinutesValue )
+					throw new AoCreationException ( " SPDurationMinutesXMLReader : min (" + minMinutesValue + ") is greater than max (" + maxMinutesValue + ")" );
+				if ( ( valueMinutesValue < minMinutesValue ) || ( valueMinutesValue > maxMinutesValue ) )
+					throw new AoCreationException ( " SPDurationMinutesXMLReader : value (" + valueMinutesValue + ") is outside [" + minMinutesValue + ", " + maxMinutesValue + "]" );
+			}
 			
 			
 				// Création de l'objet
@@ -81,5 +108,10 @@
 	{
 	    return buildAO ( element );
 	}
+	
+	public SPDurationMinutesReadOnlyInterface buildAOFromDomElement ( Element element, boolean checkOrdering ) throws AoCreationException
+	{
+	    return buildAO ( element, checkOrdering );
+	}
 
 }
